WorkbookReader already knows how to ask the client program to display the submitting page after a save: close writes a ShowSelf marker carrying a width and a height. Nothing in the class can turn this on, though. The size fields start at -1 and are never changed, so the marker is never sent. Page authors who want the client to show the result page at a given size have no supported way to ask for it. Please add a public `showPage(width, height)` call that requests this before close. Sizes that are not positive should be rejected instead of silently ignored.

close builds its reply from a fixed sequence of HTML comments. The first is a ShowSelf marker made from `showSelfWidth` and `showSelfHeight`, and it is written only when `showSelfWidth>0`. SaveOK comes next, then the custom result if one was set. The constructor sets both size fields to -1, and nothing else assigns them. So the ShowSelf branch in close can never run. Every reply today is just the SaveOK comment, plus the custom result when `setCustomSaveResult` was called. The protocol already supports the feature, but the class gives page authors no way to reach it.

The smallest useful fix is a public method that stores the two sizes. I will call it `showPage(int width, int height)`. close already formats the marker from exactly these fields, so close keeps its logic and the wire format stays the same. The marker text, the `_8EA6_` tag and the width-then-height order are something the client program probably depends on. They must not change.

I also considered setting the size through a constructor argument. That would mean a second constructor doing the whole request parse, and the decision to show the page is often made only after the data has been read. It fits better as a setter-style call made between reading and close, next to `setCustomSaveResult`. It should not be tied to construction.

The main design choice is validation. close guards only on the width. A call with a positive width and a zero or negative height would therefore produce a marker such as ShowSelf_8EA6_400_-1, which the client could not use sensibly. I will reject any call where either value is `<=0`. Following the class's own error style, the check throws a plain Exception with a descriptive message and rethrows it through `sneakyThrow`, as `openSheet` does. After a successful call both fields are positive, so close's existing `showSelfWidth>0` check behaves correctly without touching the format code. Calling `showPage` twice simply keeps the last sizes. That matches `setCustomSaveResult`, which also overwrites. Calling it after close has no effect on output already written, and the doc comment will say it must come before close.

Two examples show the difference. Suppose a page calls `showPage(400, 300)` and then close, with no custom result. Today there is no such method, and close writes only `<!--Aceoffix_ServerPage_SaveOK_6E93-->`. With the new method the fields become 400 and 300. close then writes `<!--Aceoffix_ServerPage_ShowSelf_8EA6_400_300-->` followed by `<!--Aceoffix_ServerPage_SaveOK_6E93-->`. Now suppose a page calls `showPage(0, 300)`. That throws "The parameters Width and Height must be greater than zero." The fields stay at -1, and close still writes only the SaveOK comment.

Several comments also need updating. The constructor comment explains that -1 suppresses the marker; it should say that `showPage` is what replaces those values. The comment inside close says ShowSelf is written "only when the width is positive", and it should now say this depends on `showPage` having been called. close's Javadoc currently describes only the saved notice and the custom result, so it should mention the display request. The class-level Quick Start lists the steps a page author follows, and `showPage` belongs there as an optional step before close. Existing callers construct the reader, open sheets, read form fields, set a custom result and call close. None of that changes, so their output is identical when `showPage` is not used.

A test should pin down several cases. Without `showPage`, the output written by close is unchanged. After `showPage(400, 300)` and `setCustomSaveResult("saved")`, the ShowSelf marker comes first with `400_300`, then SaveOK, then the custom result, in that order. `showPage(0, 300)` and `showPage(400, -1)` each throw. After such a rejected call, close output contains no ShowSelf marker.

One edge case is worth noting. Because the fields hold plain ints, very large sizes pass validation and are written as given. Clamping to some display limit would be a guess about the client's behaviour, so I leave range decisions beyond positivity to the client program.

@@ -23,6 +23,7 @@
  <ol>
  <li>Create a WorkbookReader object by passing the request and response of the page that receives the submitted data.
  <li>Call method WorkbookReader.openSheet to get the data of a sheet.
+ <li>Optionally call method WorkbookReader.showPage to have the client program display this page after saving.
  <li>Call method WorkbookReader.close to tell the client that the data has been saved.
  </ol>
  */
@@ -57,6 +58,7 @@
 			this.request = request;
 			this.response = response;
 			// -1 means close writes no ShowSelf marker, since the marker needs a positive width.
+			// showPage replaces both values with positive ones.
 			this.showSelfWidth = -1;
 			this.showSelfHeight = -1;
 			
@@ -126,6 +128,27 @@
 	public void setCustomSaveResult(String msg){
 			// Stored Base64-encoded because close embeds it inside an HTML comment.
 			this.customSaveResult = DataCodec.encodeBase64(msg);
+	}
+
+
+	/** 
+	 Asks the client program to display this page after the data has been saved. This must be called before close.
+	 <p/>
+	 @param width  The width of the page window, which must be greater than zero. 
+	 @param height  The height of the page window, which must be greater than zero. 
+	 */
+	public void showPage(int width, int height){
+		try{
+			// Both sizes are checked because close writes them into the ShowSelf marker as given.
+			if(width<=0 || height<=0){
+				throw new Exception("The parameters Width and Height must be greater than zero.");
+			}
+			this.showSelfWidth = width;
+			this.showSelfHeight = height;
+		}
+		catch(Throwable t){
+			throw sneakyThrow(t);
+		}
 	}
 
 
@@ -202,10 +225,11 @@
 
     /** 
 	 Tells the client program that the data has been saved, together with the custom saving result if one was set.
+	 If showPage was called, the client program is also asked to display this page at the given size.
 	 <p/>
 	 */
     public void close() { 
-		// Marker order is ShowSelf (only when the width is positive), then SaveOK, then the custom
+		// Marker order is ShowSelf (only when showPage has set a positive width), then SaveOK, then the custom
 		// result if one was set.
 		String outString = "";
 		if (this.showSelfWidth>0) {
